Each dimension in an execute-control match rule can only be mapped to a field that sits directly on the bill header or on an entry row, such as "org" or "entry.amount". Many plan dimensions match an attribute of a base data field instead, for example the group of a row's material or the parent of the header's organisation, and such rules cannot be set up today. The mapped field should accept further dot-separated steps that follow base data references, for example "entry.material.group" or "org.parent", and still reduce the result to its id. If a step cannot be followed because the reference is empty or is not a single object, that dimension should be left out of the match map. Fields written as today must behave exactly as before.

Today toParam resolves each dimension row of a rule with one lookup. If the rule reads from an entry and the field starts with the entry key followed by a dot, it strips that prefix and calls row.get on the rest. Otherwise it calls bill.get on the whole field. Whatever comes back is reduced to its primary key if it is a DynamicObject, and it goes into the match map unless it is null or an empty string. So exactly one property is read, one level deep, either on the row or on the header.

The gap is that a rule cannot reach through a reference. A field such as "entry.material.group" becomes row.get("material.group"), and "org.parent" becomes bill.get("org.parent"). The platform's get probably treats that as a single property name that does not exist on the row or header, so it either fails or gives nothing useful. Dimensions that belong to an attribute of base data, like a material group or a parent organisation, cannot be mapped at all, even though the value is one reference away.

I want the part after the optional entry prefix to be a property path. Each segment names a property of the object the previous segment produced. The first segment is read from the row, or from the header when there is no entry prefix, and every later one from the referenced DynamicObject. The final value then goes through the existing reduction to its primary key and the existing null and empty check, so the match map still holds ids.

The natural place is a small private helper next to toParam that takes the starting object and the path and walks it. toParam keeps its decision about where to start. I also name the separator as a constant, because it now carries two meanings: it splits the entry prefix from the field and it splits reference steps. The prefix test is rewritten to use that constant, but it still means the same thing, the entry key followed by a dot.

I could have copied the loop into both branches of the ternary, or taught toParam to fetch every intermediate object itself. Either way the one-line choice between row and header would become a tangle, and that choice is the part callers most need to trust. With the helper, toParam still picks the source and the path, and the helper only walks. A single-segment path, and a null field, go straight to source.get exactly as now. So every rule written today, "org" on the header or "entry.amount" on a row, takes the same call it takes now.

When a step cannot be followed I return null, and the existing check then leaves the dimension out. That happens when an intermediate value is null, for example an organisation with no parent in "org.parent.number", or when it is not a single DynamicObject, such as a multi-select base data collection. This matches the rule the code already applies to empty fields: a dimension without a value is absent, not mapped to nothing. The check only covers intermediate steps. If the last segment returns a collection, it reaches the match map exactly as a single-segment field would today. I leave that alone because it is a separate concern.

One case does behave differently. Under a header rule, a field such as "entry.amount" was passed to bill.get whole. Now the helper reads "entry", gets a collection rather than a single object, and returns null, so the dimension is absent. That rule could probably never have worked on a header, so dropping the dimension quietly is the most consistent result. I mention it in the task so nobody is surprised.

Here are two concrete inputs. Take a rule with linkEntity "entry" and a dimension row whose entry_businessbillfield is "entry.material.group". The row's material is an object whose group has primary key 42. The present lines call row.get("material.group"), which does not name a property of the row. The new lines read material from the row, read group from it, reduce it to 42 and store 42 under that row's entry_dimensiondetail. The second input is a header field "org.parent" on a bill whose organisation has no parent. The present lines call bill.get("org.parent"). The new lines read org, then parent, get null, and leave that dimension out of the map while the parameter itself is still produced.

I do not validate malformed paths. Splitting with a quoted pattern drops a trailing empty segment, so "org." reads like "org". An empty segment in the middle, such as "org..parent", ends up as get(""), which probably fails the way any unknown property does now. Only one entry prefix is stripped, so the remaining segments always start from the row.

Outside toParam, the file header comment and the class javadoc describe how fields are written. Both gain a sentence about reference paths so they stay true, and the comment above the value lookup gains the two examples. The helper needs java.util.regex.Pattern for the split, which becomes a new import. generatePlanExecuteRecordParamsOfWrite is untouched. The query balance form plugin calls it with a single bill and gets the same parameters for its existing rules.

A test should fix several behaviours. A single-segment header field and a prefixed single-segment entry field must give the same map entries as before. "entry.material.group" must give the group's primary key. A null intermediate reference must leave the dimension absent while the parameter is still produced. A header rule with a field that runs through an entry collection must also leave the dimension absent.

@@ -3,7 +3,8 @@
  * execute-control match rule of the bill's entity. toParam fills each parameter's system, rule and
  * bill ids and its dimension match values. Only after every bill is done does the context's
  * post-processor list run over the whole list, so post-processors see and may change all
- * parameters at once.
+ * parameters at once. A mapped field may follow base data references with further dot-separated
+ * steps, such as "entry.material.group" or "org.parent".
  */
 package kd.tmc.fpm.business.service.rpc.helper;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +26,7 @@
  * 按业务单据生成控制执行参数。单据按其已启用的执行控制取数规则（fpm_matchrule：bodysys、businessbill 为单据标识、enable、
  * fetchpurpose、linkentity 为取数的分录，为单据标识时取单据头）匹配体系：规则分录 entryentity 中 entry_dimensiontype 为
  * fpm_dimension 的行把体系维度 entry_dimensiondetail 对应到单据字段 entry_businessbillfield（分录字段写作 “分录.字段”）。
+ * 字段后可再用 “.” 逐级读取基础资料的属性，如 “分录.物料.物料分组”、“组织.上级”；某一级为空或不是单个对象时该维度不取值。
  * 关联分录的每一行（或单据头）生成一个参数，再依次经上下文的后置处理。
  */
 public class GenerateControlExecLogParamHelper {
@@ -33,6 +36,12 @@
      * toParam skips all other rows.
      */
     private static final String DIMENSION_ENTITY = "fpm_dimension";
+
+    /**
+     * Separates an entry prefix from its field and a base data field from the property read on
+     * it, as in "entry.material.group".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Null bills are skipped. Parameters come out grouped by bill, then by rule in ascending id
@@ -84,8 +93,11 @@
             String field = ruleEntry.getString("entry_businessbillfield");
             // With linkEntity "entry", the field "entry.amount" is read as row.get("amount"),
             // while a field without that prefix, such as "org", is read from the bill header.
-            Object value = linkEntity != null && field != null && field.startsWith(linkEntity + ".")
-                    ? row.get(field.substring(linkEntity.length() + 1)) : bill.get(field);
+            // Further segments follow base data references, so "entry.material.group" reads the
+            // group of the row's material and "org.parent" the parent of the header's org.
+            String entryPrefix = linkEntity == null ? null : linkEntity + PATH_SEPARATOR;
+            Object value = entryPrefix != null && field != null && field.startsWith(entryPrefix)
+                    ? readPath(row, field.substring(entryPrefix.length())) : readPath(bill, field);
             // Base data values are reduced to their primary key, so the match map holds ids rather
             // than whole objects.
             if (value instanceof DynamicObject) {
@@ -99,4 +111,26 @@
         }
         return param;
     }
+
+    /**
+     * Reads a property path from a bill header or entry row. A path without a separator, or a null
+     * path, is read directly from the source. Otherwise every segment but the last must name a
+     * base data field, and the next segment is read from the referenced object. When an
+     * intermediate step yields null or a value that is not a single object, such as an empty
+     * reference or a multi-select collection, the result is null, so the dimension is left out of
+     * the match map.
+     */
+    private static Object readPath(DynamicObject source, String path) {
+        if (path == null || !path.contains(PATH_SEPARATOR)) {
+            return source.get(path);
+        }
+        Object current = source;
+        for (String segment : path.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!(current instanceof DynamicObject)) {
+                return null;
+            }
+            current = ((DynamicObject) current).get(segment);
+        }
+        return current;
+    }
 }
